The details screen's video can only be tested by walking the whole rating flow: recording through the permission refusal and the settings screen, then sending all four steps. Reviews posted straight to the backend as setup always go out without a video, so there is no quick way to prepare a provider review that carries one. A maintainer wants to seed reviews that already have a recorded video. With that, a short test can check that the provider's photo on the details screen plays the stored video without going through the rating steps. Existing setup calls must behave exactly as today.

Today the helper `give` builds one fixed form for `api-patient/visit-give-reviews`. It sends `userid`, `booking_id`, `type`, `provider_rate_type`, `rate` and `description`, then asserts that the reply contains `"error":false`. Nothing in that form can carry a video. The only path in the class that stores a review with `video_path` and `video_image` is the full flow: `recordVideo` on the provider step, then `next` on every step. Only then can the details screen be opened and `iv_provider` tapped to start `VideoPlayActvity`.

So the video playback on the details screen rests on the longest and most fragile test in the class. Setup through `give` was introduced so the details screen could be checked without the steps, but it stops short of the video. A failure in the permission dance or the recorder would hide whether the details screen plays stored videos correctly. These are separate concerns and deserve separate cases.

I want `give` to optionally send a video. I am keeping the three-argument form exactly as callers use it today and adding a four-argument form that takes the video's file name. The three-argument form delegates with `null`, and the four-argument form adds the video fields only when a name is given. A call like `give("2", "3.5", "Clean and quiet.")` therefore posts the same form as now: `userid=1&booking_id=1&type=2&provider_rate_type=2&rate=3.5&description=Clean+and+quiet.`

With the new form, `give("4", "4.0", "Explained everything.", "provider-review.mp4")` posts the same leading fields and then `&video_path=provider-review.mp4&video_image=provider-review.jpg`. The preview name is derived by swapping `.mp4` for `.jpg`. This mirrors what the first test asserts the provider step sends: an `.mp4` path with a `.jpg` preview. It also keeps callers from passing two names that must agree. File names with nothing to escape are enough here, like the comments, which only need spaces turned into `+`.

I considered an alternative to the overload: a boolean "with video" flag that picks a fixed name. It reads worse at the call site, and a test could not tell which stored path it expects. Another option is making every seeded review carry a video. That would change what `patientSeesTheReviewsGiven` sets up, and the task asks for no such difference.

The new test, `patientPlaysTheVideoOfAReviewGiven`, seeds all four types as the existing details test does. Only the provider review gets a video, so the listing row reaches "Review Provided" on the same footing. The test first checks that the stored `video_path` ends with the given name, which pins down that the backend kept the posted field. It then opens the details, waits for "Explained everything." and taps `iv_provider`. The started activity must be `VideoPlayActvity`, and its `videourl` extra must equal the stored `video_path`. These are the same two assertions the long test makes. I compare against the stored value rather than the literal name because the backend probably returns paths in its own form, and the long test also compares with what was stored.

Edge cases: a `null` video must leave the form byte-for-byte as before, which the `video != null` guard ensures. A name without `.mp4` would give a preview with the same name. That is harmless for these tests, and the javadoc states that the argument is the `.mp4` file name. The reply check stays the same for both forms, so a backend that rejects the video fields still fails the test loudly with the reply as its message.

Beyond the helper and the new case, the class header comment says `give` lets the details screen be checked without the steps. It should now mention that seeded reviews may carry a video and that the played video can be checked too. The javadoc on `give` also needs to describe both forms. No existing test changes, and no check is loosened.

@@ -4,8 +4,9 @@
  * listing and details of the reviews given. Each step screen is reached with follow, rated with
  * rate and sent with next, which waits for a stored review of that step's type before moving on.
  * recordVideo plays the camera permission path from a refusal, through the settings screen, to the
- * recorder and back. give posts finished reviews straight to the backend, so the details screen
- * can be checked without going through the steps.
+ * recorder and back. give posts finished reviews straight to the backend, with or without a
+ * recorded video, so the details screen and the video it plays can be checked without going
+ * through the steps.
  */
 package com.app.patientexercise;
 
@@ -140,6 +141,27 @@
         for (String s : Arrays.asList("Dr. Dana Provider", "Explained everything.", "Pat Assistant", "Great exercises.",
                 "Riverside General Hospital", "Clean and quiet.", "Glad to walk again."))
             assertTrue(shown, shown.contains(s));
+    }
+
+    @Test
+    public void patientPlaysTheVideoOfAReviewGiven() {
+        // Only the provider review carries a video, as when the patient recorded on that step.
+        give("4", "4.0", "Explained everything.", "provider-review.mp4");
+        give("2", "3.5", "Clean and quiet.");
+        give("1", "5.0", "Great exercises.");
+        give("3", "4.5", "Glad to walk again.");
+        String stored = str(backend.find(REVIEWS, "type", "4"), "video_path");
+        assertTrue(stored, stored.endsWith("provider-review.mp4"));
+        ReviewListingActivity list = reviews(patient());
+        assertTrue(screen(list).contains("Review Provided"));
+        tapRow(list);
+        ReviewDetailsActivity details = follow(ReviewDetailsActivity.class);
+        waitUntil(() -> screen(details).contains("Explained everything."));
+        tap(details, R.id.iv_provider);
+        Intent video = shadowOf(app()).getNextStartedActivity();
+        assertEquals(VideoPlayActvity.class.getName(), video.getComponent().getClassName());
+        // The player gets the same video address that was stored with the seeded review.
+        assertEquals(stored, video.getStringExtra("videourl"));
     }
 
     @Test
@@ -265,10 +287,21 @@
 
     /** A review the patient gave earlier (type: 4 provider, 2 hospital, 1 therapist, 3 overall), as the rating steps send it. */
     static void give(String type, String rate, String comment) {
-        // Spaces become + as form encoding requires; the comments used here contain nothing else
-        // that needs escaping. The type goes out both as type and as provider_rate_type.
-        String reply = post("api-patient/visit-give-reviews", "userid=1&booking_id=1&type=" + type + "&provider_rate_type=" + type
-                + "&rate=" + rate + "&description=" + comment.replace(" ", "+"));
+        give(type, rate, comment, null);
+    }
+
+    /**
+     * A review given earlier with a recorded video: video is the .mp4 file name, sent as video_path
+     * with a .jpg preview of the same name as video_image. A null video sends no video fields.
+     */
+    static void give(String type, String rate, String comment, String video) {
+        // Spaces become + as form encoding requires; the comments and file names used here contain
+        // nothing else that needs escaping. The type goes out both as type and as provider_rate_type.
+        String form = "userid=1&booking_id=1&type=" + type + "&provider_rate_type=" + type
+                + "&rate=" + rate + "&description=" + comment.replace(" ", "+");
+        if (video != null)
+            form += "&video_path=" + video + "&video_image=" + video.replace(".mp4", ".jpg");
+        String reply = post("api-patient/visit-give-reviews", form);
         // The reply must carry "error":false, or the test fails with the reply as its message.
         assertTrue(reply, reply.contains("\"error\":false"));
     }
